The boolean overload of getRecords takes an includeCredentialsData flag but ignores it. It always reads the whole CREDENTIALCOLLECTIONMAP table and attaches credential indexes, so a caller that only wants the collection rows still pays for the second query. Going the other way, getRecord never attaches credential indexes at all. A single collection therefore comes back less complete than the same collection from getRecords(). The flag should be honoured in both places. Looking up one collection should also be able to include its credential indexes, and should do so by default, as getRecords() already does.

The handler reads collections in two ways. getRecords(boolean) runs a query over MEDIACOLLECTIONS and builds a Hashtable keyed by the string id. It then runs an unfiltered query over CREDENTIALCOLLECTIONMAP and attaches each CredentialID to the collection whose id matches the row's CollectionID. The includeCredentialsData parameter appears only in the signature, and nothing in the body tests it. getRecords() passes true, so its callers, such as the connector that returns mediaCollectionHandler.getRecords(), get credentials today. A caller passing false gets exactly the same result and the same two queries. getRecord builds one collection from the first row WHERE ID matches the template's id and returns it without ever touching CREDENTIALCOLLECTIONMAP, so its credential index list stays empty.

The first half of the fix is to put the whole credential section of getRecords under if (includeCredentialsData). I keep the query, the key lookup and the close exactly as they are, just one level deeper. When the flag is false, the MEDIACOLLECTIONS connection is closed and the method goes straight to copying the map into the vector. I also rewrite the comment above that section to say it depends on the flag as well as on the map being filled. getRecords() still delegates with true, so the connector's call sees no change.

For getRecord, I keep the existing signature and add an overload that takes the same includeCredentialsData flag. The old one delegates to it with true, matching getRecords(). That means getRecord(template) now returns the collection with its credential indexes, which is the behaviour change the task asks for and one that callers will notice. I considered defaulting to false so the old call stays identical. But then the two lookups would keep disagreeing about what a complete collection is, and that gap is what the task wants closed.

Inside the new overload, credentials are read after the collection connection is closed, and only when the flag is set and a row was found. A null mediaCollection means there is nothing to attach to. I do not copy the global scan from getRecords. Instead I build a fresh generator, add CREDENTIALCOLLECTIONMAP, and narrow it with appendToWhere on CollectionID. The id is escaped with the same quote doubling the ID lookup already uses. Each CredentialID goes straight into addCredentialIndex. This filters in the database rather than reading every mapping row to keep one collection's entries. Matching stays on the string id, the same column getRecords keys on, so both paths agree on which rows belong to which collection.

Here is an example. Take a collection whose id is a'b, with two mapping rows carrying CredentialID 4 and 7. Today getRecord returns it with no credential indexes. Under the new lines the second query carries WHERE CollectionID = 'a''b', and the returned object holds 4 and 7. getRecords(false) today runs both queries and attaches 4 and 7. Under the new lines it runs only the MEDIACOLLECTIONS query, and that collection's credential list is empty. getRecords(true) and getRecords() behave as before.

One edge case needs thought. If the credential query throws in getRecord, the catch logs it and the method returns the collection with whatever indexes were read before the failure. The existing comment claims that any exception yields null. That was already loose, because next() and close() could throw after construction. With a whole second query now running after construction, the claim would plainly be wrong. I reword it so it says null comes back with no match or after a failure reading the collection row, and that a failure while reading credential rows still returns the collection. I also reword it so it no longer implies the method ends after the first row. I leave the catch itself alone so existing error handling does not change.

I reuse the connector after close(), as getRecords already does between its two queries. The new debugOut follows the existing pattern at level 3, so the credential SQL shows up alongside the collection query in verbose logs.

A test should check five things. getRecords(false) leaves credential lists empty while getRecords(true) fills them. getRecord(template) and getRecord(template, true) return the same indexes that getRecords(true) gives for that id. getRecord(template, false) returns none. A template whose id is absent still returns null without running the credential query. An id containing a single quote should also match its mapping rows.

@@ -161,29 +161,33 @@
 
 			connector.close();
 
-			// The credential query runs only after every collection is in the map, because each
-			// credential row is attached by looking up its collection there.
-			queryGenerator = getQueryGenerator();
-			queryGenerator.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
-
-			connector.setQuery(queryGenerator.getQuery());
-			connector.runQuery();
-
-			String keyID = "";
-			int index = 0;
-			while(connector.more())
+			// The credential query runs only when includeCredentialsData is true, and only after
+			// every collection is in the map, because each credential row is attached by looking
+			// up its collection there.
+			if (includeCredentialsData)
 			{
-				// The CollectionID column is matched against the string id field, not the int cid;
-				// rows whose value is not a key in the map are skipped.
-				keyID = connector.getFieldByName("CollectionID");
-				index = connector.getIntegerFieldByName("CredentialID");
-				mediaCollection = (LunaServerMediaCollection)collectionsMapByID.get(keyID);
-				if(mediaCollection != null)
-					mediaCollection.addCredentialIndex(index);
-				connector.next();
-			}
-
-			connector.close();
+				queryGenerator = getQueryGenerator();
+				queryGenerator.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
+
+				connector.setQuery(queryGenerator.getQuery());
+				connector.runQuery();
+
+				String keyID = "";
+				int index = 0;
+				while(connector.more())
+				{
+					// The CollectionID column is matched against the string id field, not the int cid;
+					// rows whose value is not a key in the map are skipped.
+					keyID = connector.getFieldByName("CollectionID");
+					index = connector.getIntegerFieldByName("CredentialID");
+					mediaCollection = (LunaServerMediaCollection)collectionsMapByID.get(keyID);
+					if(mediaCollection != null)
+						mediaCollection.addCredentialIndex(index);
+					connector.next();
+				}
+
+				connector.close();
+			}
 
 			// Records are copied out only at the end, so an exception at any earlier step leaves
 			// the returned vector empty; their order is the Hashtable's enumeration order.
@@ -203,6 +207,12 @@
     }
 
     public DatabaseRecord getRecord(DatabaseRecord drTemplate)
+    {
+    	// Delegates with includeCredentialsData set to true, matching getRecords().
+    	return getRecord(drTemplate, true);
+    }
+
+    public DatabaseRecord getRecord(DatabaseRecord drTemplate, boolean includeCredentialsData)
     {
         debugOut("in getRecord()");
 
@@ -221,8 +231,9 @@
 			debugOut("Collection query: \n" + connector.getQuery(), 3);
 			connector.runQuery();
 
-			// Only the first matching row is read; with no match, or after an exception, the
-			// method returns null.
+			// Only the first matching row is read as the collection; with no match, or after an
+			// exception while reading that row, the method returns null. A failure while reading
+			// its credential rows is logged and the collection is still returned.
 			if(connector.more())
 			{
 				mediaCollection = new LunaServerMediaCollection((LunaServer)serverConnector.getAdministeredServer(),
@@ -261,6 +272,27 @@
 			}
 
 	        connector.close();
+
+			// Credential rows are read only when a collection was found, matched on its string id
+			// in the same way getRecords attaches them.
+			if(includeCredentialsData && mediaCollection != null)
+			{
+				queryGenerator = getQueryGenerator();
+				queryGenerator.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
+				queryGenerator.appendToWhere("CollectionID = '" + String.valueOf(mediaCollection.getID()).replace("'", "''") + "'");
+
+				connector.setQuery(queryGenerator.getQuery());
+				debugOut("Collection credentials query: \n" + connector.getQuery(), 3);
+				connector.runQuery();
+
+				while(connector.more())
+				{
+					mediaCollection.addCredentialIndex(connector.getIntegerFieldByName("CredentialID"));
+					connector.next();
+				}
+
+				connector.close();
+			}
         }
         catch(Exception e)
         {
